The user-agreement dialog always takes 85% of the screen width. On phones that looks right. On tablets, and on any device held in landscape, the dialog stretches across most of the display. The agreement text becomes long lines that are hard to read, and the buttons drift far apart.

The dialog should keep its current proportion on phones but stop growing past a sensible maximum width on wide screens. The update dialogs that share the same sizing helper must keep exactly the width they get today.

Today `showProtocol` shows the dialog and then calls `setDialogWidth(dialog.getWindow(), 0.85f)`. That helper makes the window background transparent, reads the display metrics from the window's context, and sets `lp.width` to `(int) (dm.widthPixels * ratio)` with a height of `WRAP_CONTENT`. The width is purely proportional, with no upper bound. Whatever the screen's pixel width is, the dialog takes 85% of it.

That is the cause of the problem. A proportional width suits phones, whose widths in dp fall in a narrow band. Tablets and landscape orientation break that assumption.

Take a 1080 px wide phone at a density of 2.75. It gets 918 px, about 334 dp, which reads well. A 2560 px wide tablet in landscape at density 2.0 gets 2176 px, about 1088 dp. That is far too wide for a block of agreement text.

The fix is an optional maximum width expressed in dp, so it means the same physical size on every density. The helper computes the proportional width as before. When a positive maximum is given, it converts that maximum to pixels with `dm.density`, rounding to the nearest pixel, and takes the smaller of the two values.

For the protocol dialog I will use 400 dp. Common phones are roughly 360 to 411 dp wide, and 85% of 411 dp is about 349 dp. So on phones the cap never applies and nothing changes.

Re-running the examples under the new lines: the phone's cap is 400 × 2.75 = 1100 px. That is larger than 918, so the phone still gets 918 px. The tablet's cap is 400 × 2.0 = 800 px, which is smaller than 2176, so the tablet gets 800 px.

I considered changing the existing `setDialogWidth(Window, float)` to apply the cap for everyone. That would also change the update and progress dialogs in AppUpdater, which call it with 0.8f. Those dialogs are not part of this request, and their callers should get exactly what they get today.

So I keep the two-argument signature with its current behaviour. It will delegate to a new three-argument form, passing a named "no maximum" value. Any value of zero or below means no cap, so the two-argument path computes exactly the same `(int) (dm.widthPixels * ratio)` as before.

Another option would be a different ratio in landscape, or using the shorter screen side. A ratio still scales without bound on large tablets, so it only moves the problem. A dp ceiling states the real intent directly: readable line length.

I will also pull the 0.85f ratio into a named constant next to the new maximum, so both sizing choices for the protocol dialog sit together. The comment at the call site says "85% of the screen width" and will become false once the cap exists, so I will update it to mention the maximum. The doc comment on the two-argument helper will say it applies no maximum width.

Edge cases. The null-window guard stays at the top of the three-argument method. That means both entry points still return early on a null window, before touching the background. The truncating cast on the proportional width stays as it is. The cap conversion adds 0.5f before casting, so a cap that works out to 1049.5 px becomes 1050 px rather than 1049.

If the cap is larger than the proportional width, `Math.min` leaves the proportional value untouched. Small phones and the existing 1080 px example therefore behave exactly as now. The existing comment about 1080 px at 0.85 giving 918 px stays accurate.

The height remains `WRAP_CONTENT` in every case, and the transparent background is still set first. The rounded corners drawn by the layout are unaffected. The dialog simply becomes narrower on wide screens, and its content wraps inside it.

Nothing else in the file has to change. The cancel settings, both button listeners, the order of dismiss before callback, and the call after `show()` all stay as they are. Both call sites of `showProtocol` take no width argument, so they pick up the cap without modification. AppUpdater keeps calling the two-argument form and sees no difference.

A test should pin down three things. The two-argument form must produce exactly `(int) (widthPixels * ratio)` for a wide display, for example 2560 px at 0.8f giving 2048 px. The three-argument form must return the proportional width when the cap in pixels is larger, such as 918 px on the phone example. It must return the rounded cap when the cap is smaller, such as 800 px on the tablet example. A fourth check should confirm that a maximum of zero behaves like no maximum.

@@ -21,6 +21,21 @@
  * 用户协议与隐私政策弹窗：不可取消，只能点“同意”或“不同意”关闭
  */
 public final class ProtocolUtils {
+
+    /**
+     * 协议弹窗宽度占屏幕宽度的比例
+     */
+    private static final float PROTOCOL_WIDTH_RATIO = 0.85f;
+
+    /**
+     * 协议弹窗最大宽度（dp）：手机上不会触发，平板或横屏时不再随屏幕一直拉宽
+     */
+    private static final int PROTOCOL_MAX_WIDTH_DP = 400;
+
+    /**
+     * 不限制弹窗最大宽度
+     */
+    static final int NO_MAX_WIDTH = 0;
 
     private ProtocolUtils() {
     }
@@ -71,14 +86,23 @@
                     });
                 })
                 .show();
-        // Applied after show(): 85% of the screen width.
-        setDialogWidth(dialog.getWindow(), 0.85f);
+        // Applied after show(): 85% of the screen width, but never wider than
+        // PROTOCOL_MAX_WIDTH_DP, so tablets and landscape screens keep a readable line length.
+        setDialogWidth(dialog.getWindow(), PROTOCOL_WIDTH_RATIO, PROTOCOL_MAX_WIDTH_DP);
     }
 
     /**
-     * 弹窗宽度设为屏幕宽度的 ratio 倍，背景透明（圆角由布局自己画）
+     * 弹窗宽度设为屏幕宽度的 ratio 倍，背景透明（圆角由布局自己画），不限制最大宽度
      */
     static void setDialogWidth(Window window, float ratio) {
+        setDialogWidth(window, ratio, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 弹窗宽度设为屏幕宽度的 ratio 倍，但不超过 maxWidthDp；maxWidthDp <= 0 表示不限制。
+     * 背景透明（圆角由布局自己画）
+     */
+    static void setDialogWidth(Window window, float ratio, int maxWidthDp) {
         if (window == null) {
             return;
         }
@@ -87,7 +111,14 @@
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A screen 1080 px wide at ratio 0.85 gives 918 px; the cast truncates any fraction.
-        lp.width = (int) (dm.widthPixels * ratio);
+        int width = (int) (dm.widthPixels * ratio);
+        if (maxWidthDp > 0) {
+            // The cap is in dp so it means the same physical size on every density:
+            // 400 dp at density 2.0 is 800 px, which wins over 2176 px on a 2560 px wide screen.
+            int maxWidthPx = (int) (maxWidthDp * dm.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
